The category adapter rebuilds its click handler on every bind, and only when a listener is already present at that moment. A listener set after rows are on screen therefore never hears clicks on those rows. The bind code also repeats itself: it looks up the same category twice and has two near-identical colour branches. I want row clicks to reach whatever listener is currently set, whenever it was set, and the binding code reduced to what actually varies per row. Titles, highlighting, tags and reported positions must stay as they are.

Today `onBindViewHolder` does three jobs for every row it binds. It sets the title and colour. It creates a new anonymous `View.OnClickListener` if `mOnItemClickListener` is non-null. It stores the category as the view's tag. The listener check happens at bind time. So if `setOnItemClickListener` is called after some rows are bound, those rows keep their old state, which is either no handler or a handler that reads the listener field at click time. Rows with no handler only pick up the new listener when the RecyclerView happens to rebind them. The existing comment admits this. Recycling also means the same holder gets a fresh listener object on every scroll past it, although the handler's behaviour never depends on the bound row: it already reads `holder.getLayoutPosition()` at click time.

Since the handler depends only on the holder and not on the bound data, it belongs where the holder is created. I plan to attach it once in `onCreateViewHolder` and check `mOnItemClickListener` inside `onClick`. This removes the per-bind allocation and the bind-time null check. It also closes the gap where a late listener misses rows that are already bound. The callback arguments stay the same: the title `TextView` and `holder.getLayoutPosition()`. Anyone switching categories still gets the row's current position.

I considered two alternatives. One is to keep the bind-time wiring and call `notifyDataSetChanged()` from `setOnItemClickListener`. That only hides the problem by forcing rebinds and still allocates a listener per bind. The other is to move the wiring into `CategoryViewHolder`'s constructor. That class is static and cannot reach `mOnItemClickListener` without extra plumbing. Doing it in `onCreateViewHolder`, where both the holder and the adapter field are in scope, is the smallest change.

Inside `onBindViewHolder` I remove the duplication. `categoryVOList.get(position)` is called twice, once for the title and once for the tag, so I read it once into a local `category`. The if/else calls `setTextColor(ct.getResources().getColor(...))` twice and differs only in the resource id. I pick the id with `position == index ? R.color.cTheme : R.color.c323232` and make one call. With the handler gone from bind, the parameters no longer need to be `final`. The comment about listeners being checked at bind time would become false, so it goes. The comment about the holder's click-time position moves with the handler into `onCreateViewHolder`.

Two examples. First, `index` is 0 and row 2 is bound. Before, the else branch runs and the text gets `c323232`. After, `colorRes` is `R.color.c323232` and the same colour is set. Row 0 gets `cTheme` both ways. Second, the adapter is created, three rows bind, and only then is a listener set. Before, tapping row 1 does nothing because its handler was never attached. After, the click handler created with the holder finds the listener non-null and calls `onItemClick(titleView, 1)`.

The activity creates the adapter, calls `setOnItemClickListener` straight away, and later assigns `tmCategoryAdapter.index` directly. None of that changes. The public `index` field keeps its name, type and meaning, and its comment about being read only while binding stays true. `OnItemClickListener` and the unused `OnItemLongClickListener` both stay, since other code may refer to them. The tag still holds the row's category object. I also add a short note on `setOnItemClickListener` saying it may be called at any time, because that is now something callers can rely on.

Edge cases: when no listener is set, a click now runs a handler that does nothing, where before there was no handler at all. I do not expect this to show on a plain `TextView`, but it makes the title view clickable, and it is worth checking on a device that the row's touch feedback looks the same. A holder can only be clicked after it is bound, so `getLayoutPosition()` returns a real position just as it did before. I add no guard that the current code lacks.

A test should bind rows with no listener, then set one and click a bound row, and confirm the callback receives that row's position. It should also check that the row at `index` has the theme colour and the others `c323232`. Finally it should confirm that `getTag()` on a bound title returns the matching `TMRespCategoryVO`.

@@ -32,6 +32,10 @@
         this.categoryVOList=categoryVOList;
     }
 
+    /**
+     * May be called before or after rows are bound; every row reports its clicks to whichever
+     * listener is set at the moment of the click.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -57,35 +61,32 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ct).inflate(R.layout.tm_cate_item, parent, false);
-        CategoryViewHolder holder = new CategoryViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        holder.categoryTitleText.setText(categoryVOList.get(position).getCategoryTitle());
-        // the selected category is highlighted with the theme color
-        if(position ==index){
-            holder.categoryTitleText.setTextColor(ct.getResources().getColor(R.color.cTheme));
-        }else{
-            holder.categoryTitleText.setTextColor(ct.getResources().getColor(R.color.c323232));
-        }
-        // The listener is checked at bind time, so a listener set after rows are bound reaches
-        // only rows bound later.
-        if (mOnItemClickListener != null) {
-            holder.categoryTitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The click handler is wired once per holder and looks up the listener at click time.
+        holder.categoryTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
                     // Reads the holder's position at click time rather than the bound position, so
                     // a row that has moved without being rebound still reports where it is now.
                     int position = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.categoryTitleText, position);
                 }
-            });
-        }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        TMRespCategoryVO category = categoryVOList.get(position);
+        holder.categoryTitleText.setText(category.getCategoryTitle());
+        // the selected category is highlighted with the theme color
+        int colorRes = position == index ? R.color.cTheme : R.color.c323232;
+        holder.categoryTitleText.setTextColor(ct.getResources().getColor(colorRes));
 
         // The tag lets a click handler get the category object straight from the clicked view.
-        holder.categoryTitleText.setTag(categoryVOList.get(position));
+        holder.categoryTitleText.setTag(category);
     }
 
     @Override
